Private chat in the chat window does not work as the screen suggests. When a player is picked to whisper to, the input hint changes to "对…说：", but sending still goes to the previously chosen public area, without a receiver. Switching to a public area afterwards leaves the old hint and receiver in place. Picking a player with an empty name sets a meaningless hint. There is also no quick way to return to someone you whispered to recently, or to reply to a player from the list. Picking a player should really switch sending to private chat, and choosing an area should really end it. A private line with no receiver should never be sent. Recent partners, and the players in the list, should be one tap away.

Today the view keeps two pieces of sending state: `_sendArea`, which defaults to 5, and `_receiver`, which starts empty. The field comment says that area 1 means private chat to `_receiver`. `addMsgToChatBoard` builds the request as `makeProtocolMsg(CHAT_SEND, _sendArea, _sendArea == 1 ? _receiver : "", text)`. So the receiver only travels when the send area is already 1. `tipChat(nickName)` sets `_receiver`, changes the hint to "对" + nickName + "说：" and focuses the input. It never touches `_sendArea` and never touches the area button. Inside this class, the only place that changes the send area is `setAreaText`. Its one caller here is the area dialog, and that dialog starts at channel 2, as its own comment says: "private chat is picked through a player". The controller may call `setAreaText("1", …)` after `tipChat`, but nothing in the view guarantees that. The view's own state can say "whisper to X" while sending somewhere else.

Here is a concrete case. Start from the default: `_sendArea` is 5 and the receiver is empty. `tipChat("张飞")` followed by sending "hi" produces a request with area 5, an empty receiver and the text "hi". The line goes to area 5 in public, while the hint told the player it was going to 张飞. That is the real gap. A private message lands in a public channel.

The reverse is broken too. After `tipChat("张飞")`, choosing 军团 in the dialog (which 0, so area 2) calls `setAreaText("2", …)`. That sets the area and the button text. The hint still reads "对张飞说：" and `_receiver` still holds 张飞. Sending is correct here, because area 2 ignores the receiver. The screen is wrong, though, and a later switch to area 1 by any path would silently reuse a stale receiver.

So I want the two to be tied together in the view itself. Picking a player sets the private area, and picking any other area clears the receiver and restores the layout's own hint. The obvious alternative is to leave `tipChat` alone and rely on the controller to follow it with `setAreaText("1", …)`. That spreads one rule over two classes, and the field comment already states the rule in this class. So the view is where the rule belongs. `tipChat` will set `_sendArea` to the private area and label the button "私聊". `setAreaText` will reset `_receiver` to "" and put the hint back whenever the new area is not private. If some caller does call `setAreaText("1", …)` after `tipChat`, the receiver is kept, so that path still works. To restore the hint I need the hint the layout defined, so `onFinishInflate` captures `_input.getHint()` right after it finds the input.

Naming area 1 with a constant instead of the bare 1 makes the three places that now test it read consistently: `tipChat`, `setAreaText` and the send. The stored and sent value is still the number 1, so the request format does not change.

The send path needs one more check. Area 1 with an empty receiver would post a private line to nobody. That can happen if a caller sets area 1 directly, or after the receiver is cleared. In that case `addMsgToChatBoard` will open a `MsgDialog` asking the player to pick a private-chat partner first, and it will return before sending. The text stays in the input, so nothing the player typed is lost. The existing rule that blank input sends nothing still comes first, and the early clear of the input after a real send stays as it is. The comment above that method has to mention the new case.

`tipChat` with an empty name currently sets the hint to "对说：" and focuses the input. Under the new rules it would also switch to private chat with nobody as the receiver. That is strictly worse, so an empty name will be ignored and leave the state as it was. This is a change a caller can notice, and it belongs in the task.

The second half of the request is about reaching private chat quickly. The dialog in `openAreaWindows` lists only `chat_send_areas`. I will append the most recent private-chat partners after those areas, shown as "对X说". Tapping one calls `tipChat` with that name, and tapping an area keeps the existing mapping of which + 2. The partners come from a short list kept by the view, newest first. A name already in the list moves to the front instead of appearing twice, and the list is capped at five. The array the dialog shows is a snapshot taken when it opens. That matters because `tipChat` reorders the live list, and the index arithmetic in the click handler must refer to the items that were actually displayed. With three areas and partners 张飞 then 关羽, the dialog has five items. Item 3 starts private chat with 张飞, and item 1 still sets area 3.

The partner list lives only in memory. Storing it through `PreferenceManager` would add a new saved key and need string accessors this class does not use yet. Losing a few names when the game restarts is acceptable for a convenience list. Deriving partners from incoming private lines would need the local player's own name, to tell which side of a line is "the other one", and this view does not have that. So partners are recorded only when private chat is started through `tipChat`, which covers the dialog, the list and any controller path.

For replying from the list, `addLineView` currently attaches a click listener only to lines with a show or a battle report. I will also make ordinary player lines clickable when they are not system lines and have a non-empty sender. Their click starts private chat with the sender. I use the sender as the line displays it, with '#' removed as `makeLine` does. That this is the name the server expects for a receiver is probably right, but it still has to be checked against how the server tags names. Lines with a show or a report keep their current behaviour exactly. The new branch is taken only when neither applies, so the existing comment that a line with both a report and a show opens the show stays true. System lines, including the team invitation that `team_invent` posts with an empty sender, remain unclickable. Clicking one's own line would start a whisper to oneself. The server presumably rejects that, and the view cannot detect it without knowing the local name.

Nothing else about incoming lines changes. The filtering in `inChannel`, the three-line bar, the hundred-line cap and the receive checkbox are all untouched. `getAreaSelectId` still returns `_sendArea`, which after `tipChat` is now 1 rather than whatever area was picked before. A controller reading it will see private chat, which is the point.

A test should pin down several things. After `tipChat("张飞")`, `getAreaSelectId()` returns 1. After a following `setAreaText("2", "军团")` it returns 2 and the hint equals the inflated hint. `tipChat("")` leaves the area unchanged. Calling `setAreaText("1", …)` with no receiver and non-blank input sends nothing and leaves the text in the input. The test can reach the view the way existing tests do, through the parent of `chat_simple_list` on the game stage.

@@ -51,6 +51,10 @@
 	 * line removes the oldest.
 	 */
 	private static final int SIMPLE_LINES = 3, MAX_LINES = 100;
+	/** Area 1 is private chat; a private line is sent with _receiver as its receiver. */
+	private static final int PRIVATE_AREA = 1;
+	/** The area dialog offers at most this many recent private-chat partners, newest first. */
+	private static final int MAX_PARTNERS = 5;
 	/**
 	 * The first six ids are fixed controls and the last six are the channel tabs; showAreaChat
 	 * depends on this order, because its selection loop starts at index 6.
@@ -73,6 +77,10 @@
 	 */
 	private int _channel = 0, _sendArea = 5;
 	private String _receiver = "";
+	/** Players recently picked for private chat, newest first, without repeats. */
+	private final LinkedList<String> _partners = new LinkedList<String>();
+	/** The input hint from the layout, restored when private chat ends. */
+	private CharSequence _defaultHint;
 
 	public ChatView(Context context) {
 		super(context);
@@ -96,6 +104,7 @@
 		_faces = (LinearLayout) findViewById(R.id.chat_face_layout);
 		_scroll = (ScrollView) findViewById(R.id.chat_sv_list);
 		_input = (EditText) findViewById(R.id.chat_et_input);
+		_defaultHint = _input.getHint();
 		_areaBtn = (TextView) findViewById(R.id.chat_input_area);
 		_receive = (CheckBox) findViewById(R.id.chat_cb_receive);
 		_receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,10 +164,17 @@
 		final boolean hasReport = !TextUtils.isEmpty(m.reportId) && !"0".equals(m.reportId);
 		// A line with both a report and a show opens the show.
 		final boolean hasShow = m.type >= 3 && !TextUtils.isEmpty(m.data);
-		if (hasShow || hasReport) {
+		// A player line without a report or show starts private chat with its sender, named as
+		// the line shows it, without the # marks.
+		final String speaker = m.isSystem || TextUtils.isEmpty(m.sender) ? "" : m.sender.replace("#", "");
+		if (hasShow || hasReport || speaker.length() > 0) {
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!hasShow && !hasReport) {
+						tipChat(speaker);
+						return;
+					}
 					Message msg;
 					// A report-only line asks for the battle by its id; type 3 shows equipment,
 					// and other show types go to the general show with the type in arg1.
@@ -228,13 +244,34 @@
 		// areaId must be numeric, or parseInt throws.
 		_sendArea = Integer.parseInt(areaId);
 		_areaBtn.setText(text);
+		// Any public area ends private chat, so the receiver and its hint do not linger.
+		if (_sendArea != PRIVATE_AREA) {
+			_receiver = "";
+			_input.setHint(_defaultHint);
+		}
 	}
 
 	@Override
 	public void tipChat(String nickName) {
+		// An empty name cannot receive a private line, so the send area stays as it is.
+		if (TextUtils.isEmpty(nickName))
+			return;
 		_receiver = nickName;
+		// Naming a player also switches sending to private chat, so the line goes where the hint
+		// says.
+		_sendArea = PRIVATE_AREA;
+		_areaBtn.setText("私聊");
 		_input.setHint("对" + nickName + "说：");
 		_input.requestFocus();
+		rememberPartner(nickName);
+	}
+
+	private void rememberPartner(String nickName) {
+		// A repeated name moves to the front instead of appearing twice.
+		_partners.remove(nickName);
+		_partners.addFirst(nickName);
+		if (_partners.size() > MAX_PARTNERS)
+			_partners.removeLast();
 	}
 
 	@Override
@@ -275,13 +312,20 @@
 
 	@Override
 	public void addMsgToChatBoard() {
-		// Blank input sends nothing. The input is cleared as soon as the request is sent, and the
-		// line itself returns from the server as 10300.
+		// Blank input sends nothing, and neither does private chat without a receiver. The input
+		// is cleared as soon as the request is sent, and the line itself returns from the server
+		// as 10300.
 		String text = _input.getText().toString().trim();
 		if (text.length() == 0)
 			return;
+		if (_sendArea == PRIVATE_AREA && TextUtils.isEmpty(_receiver)) {
+			// The text stays in the input so it can be sent once a player is picked.
+			MsgDialog.getInstance().OpenMessage("请先选择私聊对象");
+			return;
+		}
 		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(CHAT_SEND, _sendArea, _sendArea == 1 ? _receiver : "", text), 10300);
+				ProtocolDefine.makeProtocolMsg(CHAT_SEND, _sendArea, _sendArea == PRIVATE_AREA ? _receiver : "",
+						text), 10300);
 		_input.setText("");
 	}
 
@@ -292,12 +336,24 @@
 
 	@Override
 	public void openAreaWindows() {
-		final String[] names = getResources().getStringArray(R.array.chat_send_areas);
+		final String[] areas = getResources().getStringArray(R.array.chat_send_areas);
+		// Recent private-chat partners follow the areas, so a conversation can be resumed without
+		// finding the player again. The snapshot keeps the indexes fixed while tipChat reorders
+		// the list.
+		final String[] partners = _partners.toArray(new String[_partners.size()]);
+		String[] names = new String[areas.length + partners.length];
+		System.arraycopy(areas, 0, names, 0, areas.length);
+		for (int i = 0; i < partners.length; i++)
+			names[areas.length + i] = "对" + partners[i] + "说";
 		new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which >= areas.length) {
+					tipChat(partners[which - areas.length]);
+					return;
+				}
 				// the list starts at channel 2 (军团); private chat is picked through a player
-				setAreaText(String.valueOf(which + 2), names[which]);
+				setAreaText(String.valueOf(which + 2), areas[which]);
 			}
 		}).show();
 	}
